The search tests lean on fixed pauses and can miss what they are meant to check. When no result row matches the series, the first test carries on without opening anything, so the failure turns up later and explains nothing. The recent-person test idles for set times and then reads whatever rows happen to be there. The keyword limit is tried only with a 72-character keyword, so a limit off by a few characters would pass. Make row opening wait for its row and fail clearly, naming what the list showed, and pin the 64-character limit on both sides.

The search tests here have two weak spots. Opening a row depends on timing and, in one test, fails silently. The keyword limit is checked only far from where it lies. Both concern what this class exists to prove: that a typed keyword produces rows that can be opened, and that a keyword that is too long is held back.

The first test opens the series with its own loop. It walks the children of the results list, clicks the first one whose texts contain "Lights", and breaks. If no child matches, the loop simply ends and the test moves on to wait for a started activity that nobody asked for. What fails then is probably a null activity inside the description wait, which says nothing about the missing row. The same class already has tapRow, which throws when it finds nothing, so the loop is a weaker copy of an existing helper.

The recent-person test has the opposite trouble. It uses tapRow, but before each use it calls AppDriver.awaitStarted purely as a pause, once with 5000 and once with 2000, and the comment on the first admits that the result is unused. A call that waits for an activity to start is an odd way to wait for a list to fill. No activity is expected at that point, so it probably uses up the whole time on every run, and if the rows come a little later than that the test fails anyway.

The same pattern appears once more after the person is opened: awaitStarted(3000) is called only to let the page fill before its texts are asserted. The first test shows the better form for this, an AppDriver.await on the very text that is asserted next. I want the person page to use that form with the same 3000 ms, and I keep the assertion after it, so the check itself does not change.

For the rows, I put the wait inside tapRow instead of in front of each call. Every caller needs it, and a caller that forgets it gets exactly the race described above. The helper takes the search activity and finds listview_search_program itself, because all three places pass that same list. It waits up to 5000 ms for a matching row, looks the row up again, and asserts that it exists. The message carries the wanted text and all the texts the list holds, so a failure shows whether the list was empty or merely held other names.

I considered waiting with awaitText on the activity, as the first test does for "Lights". That only shows that the text is somewhere on the screen, not that it sits in a laid-out row. After typing a name it could even match something outside the list. Waiting on the same lookup that the click uses leaves no gap between what was waited for and what is tapped. That lookup becomes a small method of its own that returns the child index or -1, shared by the wait and the click.

While there, I want the click to carry honest arguments. At present the child index i is passed both as position and as id. That is right only while the list is at the top and the adapter numbers its rows from zero. Take a list whose first visible position is 2 and whose match is the second child. The present code passes position 1 and id 1, which names a different row. The new code passes position 3 and whatever id the adapter gives for position 3, which is what a real tap delivers. With an unscrolled list the position stays equal to the child index.

The id deserves a thought, since it can now differ from the index even without scrolling. If the adapter returns something other than the position, the click listener sees that value instead of i. A finger on the screen produces the same value, so a listener that breaks on it is broken for users as well. I still have to check that the search screen does not lean on the id in some surprising way, but the new arguments are the ones it gets in real use.

Rows that are not laid out stay out of reach, as they are now. Walking the adapter and building views for hidden rows would reach them, but textsOf might treat a detached view differently, and a tap on a row nobody can see proves little. The opening comment already states this restriction, so I keep it there and add that the helper waits. One small difference comes with sharing the helper: the loop wanted a text equal to "Lights", while tapRow looks for it within the row's combined texts. The test still goes on to demand the series description and ExploreActivity, so opening the wrong row would still fail.

The second weak spot is the limit. The overlong test types a 72-character keyword and expects the warning and no unifiedItemSearch request. That is true of a limit of 64, but equally of one of 60 or of 71. The promise in the comments is about 64 exactly, so the interesting lengths are 64 and 65, and neither is tried.

I keep the 72-character keyword and make it a shared constant, so that the two new cases are prefixes of it. Cut at 65 it ends in "deep sea", and cut at 64 it ends in "deep se". Neither ends in a space, which matters because a screen that trims its input would otherwise turn 65 characters into 64 and confuse the case. Typing the shorter keywords as separate literals would invite miscounting, while the substring bound states the length outright.

With the limit as described, 72 characters gives the warning and no request, just as the present test demands, and 65 gives the same. The 64-character keyword must instead lead to unifiedItemSearch being received, to the no-results text, and to no warning. The no-results text belongs in there because it shows the search ran through to an answer. The stand-in service probably holds no name starting with that phrase, as a name would have to be at least that long to match.

Checking for the absence of a warning needs some care. The overlong test reads the latest dialog directly, which is fine when one is expected, but when nothing was shown the latest dialog may be null. A helper that answers whether the warning is up handles that: null means not warned, and another dialog without the warning text also means not warned. The overlong cases gain from it as well, since a missing dialog becomes a plain "no warning" failure instead of a null pointer. It needs android.app.Dialog imported, and nothing else new.

Nothing outside these tests should notice any of this, because tapRow is private and the existing test methods keep their names. What the tests pin down afterwards is sharper: a missing row is reported where it is missing, the person is tapped once the list really offers it, and the limit sits between 64 and 65. If the screen turned out to warn at 64 already, the new case would fail, and that would be worth knowing, because it would contradict what the warning test says about keywords longer than 64 characters.

@@ -4,7 +4,8 @@
  * with it. Opening a series leads to ExploreActivity with its description, and opening a person
  * leads to CastDetailsActivity. That person is then kept in the list an empty keyword shows. A
  * keyword with no match shows the no-results text, and one over 64 characters brings a warning and
- * sends no request. tapRow searches only the rows currently laid out as children of the list.
+ * sends no request, while one of exactly 64 is still searched. tapRow waits for its row, and searches
+ * only the rows currently laid out as children of the list.
  */
 package com.jaltetec.android.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.jaltetec.android.AppDriver;
@@ -31,6 +33,10 @@
 /** Keyword search from the header's search button: shows and people whose names start so, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** 72 characters, over the 64-character limit; its prefixes of 64 and 65 do not end in a space. */
+    private static final String LONG_KEYWORD =
+            "harbor lights and the long voyage of the orbit patrol in deep sea waters";
+
     @After
     public void stop() throws Exception {
         AppDriver.stopStandIn();
@@ -55,15 +61,7 @@
         assertTrue(texts.toString(), !texts.toString().contains("Orbit Patrol"));
 
         // opening the series shows its details
-        ListView results = (ListView) search.findViewById(R.id.listview_search_program);
-        // Only rows laid out as children are searched; performItemClick gets i as both position
-        // and id.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (AppDriver.textsOf(results.getChildAt(i)).contains("Lights")) {
-                results.performItemClick(results.getChildAt(i), i, i);
-                break;
-            }
-        }
+        tapRow(search, "Lights");
         Activity show = AppDriver.awaitStarted(3000);
         // Waits up to 3000 ms for the description to load before the class and the text are
         // asserted.
@@ -79,9 +77,7 @@
         AppDriver.click(home, R.id.button_search);
         Activity search = AppDriver.awaitStarted(5000);
         AppDriver.type(search, R.id.search_edit_text, "har");
-        // The result is unused; the call gives the search up to 5000 ms before the rows are read.
-        AppDriver.awaitStarted(5000);
-        tapRow((ListView) search.findViewById(R.id.listview_search_program), "Hank Harper");
+        tapRow(search, "Hank Harper");
         assertEquals(CastDetailsActivity.class, AppDriver.awaitStarted(3000).getClass());
 
         // Searching again from home opens a fresh search screen with no keyword typed yet.
@@ -90,26 +86,36 @@
         // With an empty keyword the list shows recent searches, which now hold the person opened
         // above.
         AppDriver.type(again, R.id.search_edit_text, "");
-        AppDriver.awaitStarted(2000);
-        tapRow((ListView) again.findViewById(R.id.listview_search_program), "Hank Harper");
+        tapRow(again, "Hank Harper");
         Activity person = AppDriver.awaitStarted(3000);
         assertEquals(CastDetailsActivity.class, person.getClass());
-        AppDriver.awaitStarted(3000);
+        // Waits up to 3000 ms for the name to load before it is asserted.
+        AppDriver.await(() -> AppDriver.texts(person).toString().contains("Hank Harper"), 3000);
         assertTrue(AppDriver.texts(person).toString(), AppDriver.texts(person).toString().contains("Hank Harper"));
     }
 
     /**
-     * Clicks the first laid-out row whose combined texts contain text, with i as both position and
-     * id; throws an AssertionError when no row matches.
+     * Waits up to 5000 ms for a laid-out row of the search's list whose combined texts contain text,
+     * then clicks it with the position and id a real tap would carry; fails when no row matches.
      */
-    private static void tapRow(ListView rows, String text) {
+    private static void tapRow(Activity search, String text) throws Exception {
+        ListView rows = (ListView) search.findViewById(R.id.listview_search_program);
+        AppDriver.await(() -> indexOfRow(rows, text) >= 0, 5000);
+        int index = indexOfRow(rows, text);
+        assertTrue("no row " + text + " in " + AppDriver.textsOf(rows), index >= 0);
+        // Children count from the first visible row, positions from the top of the list.
+        int position = rows.getFirstVisiblePosition() + index;
+        rows.performItemClick(rows.getChildAt(index), position, rows.getItemIdAtPosition(position));
+    }
+
+    /** The child index of the first laid-out row whose combined texts contain text, or -1. */
+    private static int indexOfRow(ListView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.textsOf(rows.getChildAt(i)).toString().contains(text)) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     /** A keyword that matches nothing says so in place of the results. */
@@ -122,10 +128,33 @@
     /** A keyword longer than 64 characters is not searched; a warning says so. */
     @Test
     public void overlongKeywordIsWarnedNotSearched() throws Exception {
-        // This keyword is 72 characters long, over the 64-character limit.
-        Activity search = AppDriver.searchAfterSignIn("harbor lights and the long voyage of the orbit patrol in deep sea waters", 3000);
-        assertTrue(AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(search.getString(R.string.WARNING_MAX_CHAR_EXCEEDED)));
+        assertWarnedNotSearched(AppDriver.searchAfterSignIn(LONG_KEYWORD, 3000));
+    }
+
+    /** One character over the limit is enough for the warning. */
+    @Test
+    public void keywordJustOverTheLimitIsWarnedNotSearched() throws Exception {
+        assertWarnedNotSearched(AppDriver.searchAfterSignIn(LONG_KEYWORD.substring(0, 65), 3000));
+    }
+
+    /** A keyword of exactly 64 characters is still searched and brings no warning. */
+    @Test
+    public void keywordAtTheLimitIsSearched() throws Exception {
+        Activity search = AppDriver.searchAfterSignIn(LONG_KEYWORD.substring(0, 64), 5000);
+        assertTrue(AppDriver.standIn().getReceived().contains("unifiedItemSearch"));
+        assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains(search.getString(R.string.NO_SEARCH_RESULTS_FOUND)));
+        assertTrue("warned at the limit", !isWarned(search));
+    }
+
+    /** Whether the latest dialog, if there is one, shows the warning about too many characters. */
+    private static boolean isWarned(Activity search) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppDriver.textsOf(dialog.getWindow().getDecorView())
+                .contains(search.getString(R.string.WARNING_MAX_CHAR_EXCEEDED));
+    }
+
+    private static void assertWarnedNotSearched(Activity search) throws Exception {
+        assertTrue("no warning", isWarned(search));
         // The warning shows without any unifiedItemSearch request reaching the service.
         assertTrue(!AppDriver.standIn().getReceived().contains("unifiedItemSearch"));
     }
